The crash-upload callback does everything inside one deeply nested success handler: filtering files, choosing signing fields for the storage platform, resolving the object key and sending the request. The handler also reads the report platform and fetches the statistic parameter again for every file, even when the platform never uses that parameter. Split this into self-contained form-building and key-resolution steps that can be exercised on their own. Settle the platform and any token once per policy, so that every file in a batch is signed the same way. The forms each file sends must stay exactly as they are.

Today `onRequestSuccess` checks the result code and the policy, then walks `files`. For each file that exists and is not empty, it does several jobs inline. It calls `GMSDKUtil.INSTANCE.getStatisticParameter(ReportDataManager.getReportAppId())`, fills a `LinkedHashMap` with platform-specific signing fields, and adds `policy`. It resolves `key` by replacing `${filename}` in the policy key, adds `key` and `file`, and finally builds a `FileUploadRequest` with a `CrashReportCallback`. All of that sits four levels deep in the loop body, and nothing in it can be checked without a real `ResponseBean`, real files and a live request.

The cost shows in two ways. First, the form layout is the most delicate part of this class. Field names and insertion order are what the storage side signs against, yet that layout is tangled with the file filtering and the network call. Second, the per-file work repeats things that do not change within one policy. `ReportDataManager.get().mReportPlatform` is read up to twice per file, once for the aliyun check and once for the tencent check. The statistic parameter is fetched once per file even on aliyun, where only the tencent branch reads it. If the platform value or the token changed partway through a batch, files answering the same policy could be signed differently, which makes no sense for a single policy.

My plan is to read the platform once, right after the policy and the files array pass their checks. The statistic parameter gets fetched once at the same point, and only when that platform is tencent. Otherwise it stays null, and the tencent branch is the only reader anyway. Inside the loop, the skip rules for null, missing and empty files and the `uploadCrashFile:` log line stay as they are. After the log I call a static `resolveKey(uploadFilePolicy, file)` and pass a static `buildForm(platform, uploadFilePolicy, statisticParameter, file, key)` straight to `sendFilePostRequest`. The request, its endpoint and the callback construction keep their current shape, including passing the resolved key to `CrashReportCallback`.

`buildForm` takes every input as a parameter and reads no singleton, so a test can call it with a chosen platform string and a hand-built policy. It keeps the `LinkedHashMap` and the exact insertion order. For aliyun that is `OSSAccessKeyId` and `Signature`. For tencent it is `x-cos-security-token`, `q-sign-algorithm`, `q-ak`, `q-key-time` and `q-signature`, with the same fallback to an empty token when the statistic parameter is null. After either set, or after neither for any other platform, come `policy`, `key` and `file`. `resolveKey` returns an empty string for a null policy key and otherwise does the same `replace` as today.

I also weighed extracting the whole per-file upload, request included, into its own instance method. That would move the `FileUploadRequest` lines around without making them any easier to check, since they still need a live request. The pure parts are the ones worth isolating, and the request lines can stay where a reader expects them. I also considered caching the platform in a field at construction time. `StsTokenFetcher` builds this callback with `new UploadFilePolicyCallBack(this, crashFiles)` before the policy request runs, so the platform would be read earlier than it is today. Reading it when the policy arrives stays closer to the current timing.

Take a concrete case: platform tencent, policy key `crash/${filename}`, and two non-empty files `a.log` and `b.log`. Today the statistic parameter is fetched twice and the platform field is read four times. The form for `a.log` holds the five tencent fields, then `policy`, then `key` = `crash/a.log`, then `file`. With the new lines the parameter is fetched once and the platform read once. The `a.log` form has the same eight entries in the same order with the same values, and the callback receives `crash/a.log` as before.

Now platform aliyun, with one non-empty file `c.log` and a null policy key. Today `getStatisticParameter` is still called for `c.log`, and the form is `OSSAccessKeyId`, `Signature`, `policy`, `key` = "", `file`. With the new lines `getStatisticParameter` is never called, and the form is identical. This is one behavioural difference: aliyun and other platforms no longer fetch the statistic parameter at all. It is probably a plain lookup with no side effect, but I still have to check that nothing relies on it being touched during an upload.

A few edge cases need care. When the platform is tencent but every file is null, missing or empty, the new code fetches the statistic parameter once even though nothing gets sent, while today it would never be fetched. That is harmless for a lookup. When `files` is null or empty, or the policy is null, nothing runs, because the hoisted reads sit inside the same guard. Empty files are still deleted through `ReportSession.Holder.INSTANCE.deleteFile` before any form is built. The defeat path is untouched.

The comments need attention so none of them goes stale. The note about the statistic parameter possibly being null moves into the tencent branch of `buildForm`, since that is where it is read. The insertion-order note and the note on platforms other than aliyun and tencent move with the map. The key example moves into `resolveKey`. A short comment at the hoisting point explains why the platform and token are read once per policy. The file header still describes the flow accurately.

Both helpers are package-private and static, so a test in the same package can reach them without reflection. Nothing public is renamed: `owner`, `files`, the constructor and both overrides keep their signatures. The call in `StsTokenFetcher` compiles and behaves as before.

Tests should pin down the exact key order of `buildForm` for aliyun, tencent and some third platform. For tencent they should check the empty-token fallback when the statistic parameter is null. The third-platform case should yield exactly `policy`, `key` and `file`, and `file` should always be the last entry. For `resolveKey`, they should cover a null policy key giving "", `crash/${filename}` with `a.log` giving `crash/a.log`, and a key with no placeholder coming back unchanged.

@@ -49,6 +49,12 @@
         if (result != null && result.getCode() == 200) {
             UploadFilePolicy uploadFilePolicy = result.getData();
             if (uploadFilePolicy != null && files != null && files.length != 0) {
+                // The platform and, for tencent, the statistic parameter are read once per policy,
+                // so every file of the batch is signed the same way.
+                String platform = ReportDataManager.get().mReportPlatform;
+                StatisticsParameter statisticParameter = "tencent".equals(platform)
+                        ? GMSDKUtil.INSTANCE.getStatisticParameter(ReportDataManager.getReportAppId())
+                        : null;
                 for (File file : files) {
                     // Null or missing files are skipped without deletion.
                     if (file == null || !file.exists()) {
@@ -60,43 +66,57 @@
                         continue;
                     }
                     ApmLog.info("uploadCrashFile:" + file.getName());
-                    // This may be null; only the tencent branch reads it, and then falls back to
-                    // an empty security token.
-                    StatisticsParameter statisticParameter = GMSDKUtil.INSTANCE.getStatisticParameter(ReportDataManager.getReportAppId());
-                    // LinkedHashMap keeps insertion order, so the signing fields come first and
-                    // file is the last entry.
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    String key = "";
-                    // A platform other than aliyun or tencent gets neither set of signing fields,
-                    // only policy, key and file.
-                    if ("aliyun".equals(ReportDataManager.get().mReportPlatform)) {
-                        map.put("OSSAccessKeyId", uploadFilePolicy.ossAccessKeyId);
-                        map.put("Signature", uploadFilePolicy.signature);
-                    } else if ("tencent".equals(ReportDataManager.get().mReportPlatform)) {
-                        map.put("x-cos-security-token",
-                                statisticParameter != null ? statisticParameter.getTencentToken() : "");
-                        map.put("q-sign-algorithm", uploadFilePolicy.qSignAlgorithm);
-                        map.put("q-ak", uploadFilePolicy.qAk);
-                        map.put("q-key-time", uploadFilePolicy.qKeyTime);
-                        map.put("q-signature", uploadFilePolicy.qSignature);
-                    }
-                    map.put("policy", uploadFilePolicy.policy);
-                    String policyKey = uploadFilePolicy.key;
-                    if (policyKey != null) {
-                        // Example: policy key crash/${filename} with file a.log gives crash/a.log;
-                        // a null policy key leaves the key empty.
-                        key = policyKey.replace("${filename}", file.getName());
-                    }
-                    map.put("key", key);
-                    map.put("file", file);
+                    String key = resolveKey(uploadFilePolicy, file);
                     FileUploadRequest request = new FileUploadRequest();
                     request.endpoint = uploadFilePolicy.endpoint;
                     // Each file gets its own request and callback, and the callback receives the
                     // same resolved key that was sent in the form.
                     request.setCallBack(new CrashReportCallback(owner, file, uploadFilePolicy, key));
-                    request.sendFilePostRequest(map);
+                    request.sendFilePostRequest(buildForm(platform, uploadFilePolicy, statisticParameter, file, key));
                 }
             }
         }
     }
+
+    /**
+     * Builds the upload form for one file. The signing fields depend on the platform; policy,
+     * key and file always follow them.
+     */
+    static Map<String, Object> buildForm(String platform, UploadFilePolicy uploadFilePolicy,
+                                         StatisticsParameter statisticParameter, File file, String key) {
+        // LinkedHashMap keeps insertion order, so the signing fields come first and
+        // file is the last entry.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // A platform other than aliyun or tencent gets neither set of signing fields,
+        // only policy, key and file.
+        if ("aliyun".equals(platform)) {
+            map.put("OSSAccessKeyId", uploadFilePolicy.ossAccessKeyId);
+            map.put("Signature", uploadFilePolicy.signature);
+        } else if ("tencent".equals(platform)) {
+            // The statistic parameter may be null; then the security token falls back to empty.
+            map.put("x-cos-security-token",
+                    statisticParameter != null ? statisticParameter.getTencentToken() : "");
+            map.put("q-sign-algorithm", uploadFilePolicy.qSignAlgorithm);
+            map.put("q-ak", uploadFilePolicy.qAk);
+            map.put("q-key-time", uploadFilePolicy.qKeyTime);
+            map.put("q-signature", uploadFilePolicy.qSignature);
+        }
+        map.put("policy", uploadFilePolicy.policy);
+        map.put("key", key);
+        map.put("file", file);
+        return map;
+    }
+
+    /**
+     * Resolves the object key for one file from the policy key.
+     */
+    static String resolveKey(UploadFilePolicy uploadFilePolicy, File file) {
+        String policyKey = uploadFilePolicy.key;
+        if (policyKey == null) {
+            // a null policy key leaves the key empty
+            return "";
+        }
+        // Example: policy key crash/${filename} with file a.log gives crash/a.log.
+        return policyKey.replace("${filename}", file.getName());
+    }
 }
